The ban speech screen loads its data with two chained queries, the student lists and then the banned status. Each one carries its own full copy of the response handling: logging, hiding the loading dialog, choosing a failure toast, catching exceptions. The copies differ only in texts and in what they do with the data, so any correction has to be made twice and can drift apart, and the real work sits deep in nested branches. The common handling should exist once, with each query stating only what is particular to it. Toasts, log output, ordering and failure behaviour must stay exactly as they are.

The load chain on this screen has two steps. getStudentData asks for the student lists per class, and when that succeeds getSpeechBannedStudentData asks which students are banned. Both pass an anonymous TextHttpResponseHandler to DataProvider, and both handlers are built the same way: a private handle method that takes a QueryState, an onFailure that logs and reports NET_FAIL, and an onSuccess that logs, parses inside a try and reports whatever it found.

Side by side, the copies differ in very little. The log tag differs, the two failure texts differ, the parsing and storing differ, and so does the step after success. Everything else is repeated: hiding the dialog first, mapping a state to a toast, logging the exception message and turning an exception into NET_FAIL. A change to that policy has to be made in two places, and nothing reminds anyone of the second.

The duplication also hides small oddities. The banned-status handler has an empty branch for SUCCESS, because its real success action, setting dataLoadComplete, stands after the call to handle inside onSuccess. The student handler does its success action inside handle instead. So the same idea, what to do once the data is stored, lives in two different spots. Someone reading one handler and assuming the other works alike would look in the wrong place.

The student handler is also hard to follow for a plain reason: each check opens an else that contains the next one. A null bean, a null list and a mismatched count are three simple rejections, yet the line that stores the data ends up three levels of if inside the try. Once each outcome can simply be returned, those checks become early exits and the successful path reads straight down.

I settle on one private abstract inner class, QueryHandler, which extends TextHttpResponseHandler. It takes the log tag and the two failure texts, and it leaves two methods to each query: store, which parses the response, keeps the data and returns a QueryState, and onStored, which runs once the dialog is hidden after a success. That split follows the real differences between the two handlers and nothing more.

A lighter option would be to lift only handle into a method of the activity and pass it the texts. That removes the toast mapping but leaves both onFailure methods, both try blocks and both catch blocks where they are, so the exception policy would still exist twice. Since every callback of the handler is involved, a shared base class fits better than a shared helper method.

I also consider folding onStored into store, since setting a flag could happen right there. The student query rules this out. Its follow-up starts the second query, which shows the loading dialog again, and that must come after the first query has hidden it. If store started the follow-up itself, the shared code would hide the dialog just after the second query had shown it, and the user would wait without any sign of loading.

The scope of the try block needs care. Today the call to handle, including the start of the banned-status query from it, sits inside the try, so an exception thrown there is logged and reported as NET_FAIL. Moving that call out after the catch would look tidier but would let such an exception escape. I therefore keep handle(store(responseString)) inside the try, so an exception from parsing, storing or the follow-up ends in the same catch as now.

Take a student response in which two lists arrive while the application has three classes. At present the parse succeeds, list.size() is 2, classesFromApp.size() is 3, the comparison fails and handle(DATA_ERROR) hides the dialog and shows 数据错误. Under the new form store returns DATA_ERROR for the same comparison, written as an inequality, and the shared handle hides the dialog and shows the same text. In both cases nothing is stored and the second query does not start.

Take next a student response whose body is the word null. The wrapped string becomes {'list':null}, so the bean exists but its list should be null. Today that reaches the inner null branch and shows 查询学生列表失败. In the new form the list variable is null, store returns NET_FAIL and the same text appears. A null bean gives a null list through the conditional expression, so the two old null branches merge without changing any result.

For the banned status, a parsed response without a result yields NET_FAIL today and shows 网络错误，查询学生禁言信息失败. It does so afterwards too, and dataLoadComplete is not set. With a result present, the flags are stored, the dialog is hidden and only then does dataLoadComplete become true. That order holds because onStored runs after store has returned and after hideLoadingDialog.

The banned-status query never reports DATA_ERROR, either now or afterwards, yet its handler has a text for it. I keep that text and pass it in. Dropping it would need a second constructor or a null argument, which costs more than the one string, and it stays ready should that query ever gain a consistency check. The comment on QueryState speaks of a local handle method in each query, which stops being true, so it has to name the shared handler instead.

Nothing outside this class should notice. The row adapter calls ban on this activity and the group fragment starts the activity by its class, and neither depends on how these queries handle their responses. The new class is private, and the arguments to DataProvider keep their order and values; the handler is still a TextHttpResponseHandler. The log tags also stay as they are, including the student query's, which differs from the tag it gives DataProvider.

A test should pin down the outcomes rather than the structure. For each query it should feed a failure, malformed text, a response without data and a good response, then check the toast and whether the dialog is hidden. For the student query it should add the mismatched count and confirm that the banned-status query starts only after a match. For the banned status it should confirm that the title and right button react only after success. Those cases cover every state the shared code can receive.

@@ -69,8 +69,8 @@
 public class BanSpeechActivity extends InsideActivity {
 
     /**
-     * Outcome handed to each query's local handle method; DATA_ERROR is produced only when the
-     * student list count does not match the class count.
+     * Outcome of a load query, turned into a toast or the next step by QueryHandler; DATA_ERROR is
+     * produced only when the student list count does not match the class count.
      */
     private enum QueryState {
         NET_FAIL, DATA_ERROR, SUCCESS
@@ -180,6 +180,62 @@
     }
 
     /**
+     * Response handling shared by the two load queries. Each query supplies its log tag, its
+     * failure texts, how to store the response and what follows. An exception from either step is
+     * reported as NET_FAIL.
+     */
+    private abstract class QueryHandler extends TextHttpResponseHandler {
+
+        private final String logTag;
+        private final String netFailText;
+        private final String dataErrorText;
+
+        QueryHandler(String logTag, String netFailText, String dataErrorText) {
+            this.logTag = logTag;
+            this.netFailText = netFailText;
+            this.dataErrorText = dataErrorText;
+        }
+
+        /**
+         * Parses the response and keeps its data; anything but SUCCESS ends in a toast.
+         */
+        protected abstract QueryState store(String responseString);
+
+        /**
+         * Runs after a successful store, once the loading dialog is hidden.
+         */
+        protected abstract void onStored();
+
+        private void handle(QueryState state) {
+            hideLoadingDialog();
+            if (state == QueryState.NET_FAIL) {
+                ToastUtil.showNoticeToast(BanSpeechActivity.this, netFailText);
+            } else if (state == QueryState.DATA_ERROR) {
+                ToastUtil.showNoticeToast(BanSpeechActivity.this, dataErrorText);
+            } else if (state == QueryState.SUCCESS) {
+                onStored();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            LogUtil.info(logTag, responseString);
+            handle(QueryState.NET_FAIL);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            LogUtil.info(logTag, responseString);
+            try {
+                handle(store(responseString));
+            } catch (Exception e) {
+                LogUtil.info(logTag, e.getMessage());
+                handle(QueryState.NET_FAIL);
+            }
+        }
+    }
+
+    /**
      * Second step of the load chain, called only after the student lists were stored, because it
      * marks beans that must already exist in beanMap.
      */
@@ -188,45 +244,25 @@
             NetAlertEnum.NO_NET.showToast();
         } else {
             showLoadingDialog();
-            DataProvider.querySpeechBannedStudents(app, this, "查询学生禁言信息", new TextHttpResponseHandler() {
-
-                private void handle(QueryState state) {
-                    hideLoadingDialog();
-                    if (state == QueryState.NET_FAIL) {
-                        ToastUtil.showNoticeToast(BanSpeechActivity.this, "网络错误，查询学生禁言信息失败");
-                    } else if (state == QueryState.DATA_ERROR) {
-                        ToastUtil.showNoticeToast(BanSpeechActivity.this, "数据错误，查询学生禁言信息失败");
-                    } else if (state == QueryState.SUCCESS) {
-
+            DataProvider.querySpeechBannedStudents(app, this, "查询学生禁言信息", new QueryHandler("查询学生禁言信息",
+                    "网络错误，查询学生禁言信息失败", "数据错误，查询学生禁言信息失败") {
+
+                @Override
+                protected QueryState store(String responseString) {
+                    SpeechBannedStudentData data = new Gson().fromJson(responseString, SpeechBannedStudentData.class);
+                    // A parsed response without a result is reported the same way as a network
+                    // failure, and dataLoadComplete is not set.
+                    if (data == null || data.getResult() == null) {
+                        return QueryState.NET_FAIL;
                     }
+                    myData.setStudentBanSpeechData(data.getResult());
+                    return QueryState.SUCCESS;
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    LogUtil.info("查询学生禁言信息", responseString);
-                    handle(QueryState.NET_FAIL);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    LogUtil.info("查询学生禁言信息", responseString);
-                    try {
-                        SpeechBannedStudentData data = new Gson().fromJson(responseString, SpeechBannedStudentData.class);
-                        // A parsed response without a result is reported the same way as a network
-                        // failure, and dataLoadComplete stays false.
-                        if (data != null && data.getResult() != null) {
-                            myData.setStudentBanSpeechData(data.getResult());
-                            handle(QueryState.SUCCESS);
-                            // Set after handle, so the header actions unlock only once the banned
-                            // flags are applied.
-                            dataLoadComplete = true;
-                        } else {
-                            handle(QueryState.NET_FAIL);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.info("查询学生禁言信息", e.getMessage());
-                        handle(QueryState.NET_FAIL);
-                    }
+                protected void onStored() {
+                    // Set only here, so the header actions unlock once the banned flags are applied.
+                    dataLoadComplete = true;
                 }
             });
         }
@@ -241,57 +277,33 @@
             NetAlertEnum.NO_NET.showToast();
         } else {
             showLoadingDialog();
-            DataProvider.querySubjectListByClass(app, this, "查询学生列表", new TextHttpResponseHandler() {
-
-                private void handle(QueryState state) {
-                    hideLoadingDialog();
-                    if (state == QueryState.NET_FAIL) {
-                        ToastUtil.showNoticeToast(BanSpeechActivity.this, "查询学生列表失败");
-                    } else if (state == QueryState.DATA_ERROR) {
-                        ToastUtil.showNoticeToast(BanSpeechActivity.this, "数据错误");
-                    } else if (state == QueryState.SUCCESS) {
-                        getSpeechBannedStudentData();
-                    }
-                }
+            DataProvider.querySubjectListByClass(app, this, "查询学生列表", new QueryHandler("查询班级的学生列表",
+                    "查询学生列表失败", "数据错误") {
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    LogUtil.info("查询班级的学生列表", responseString);
-                    handle(QueryState.NET_FAIL);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    LogUtil.info("查询班级的学生列表", responseString);
+                protected QueryState store(String responseString) {
                     Gson gson = new Gson();
                     // the response is a bare array; wrap it so it parses into ListContactsBean
                     String newString = "{'list':" + responseString + "}";
-                    try {
-                        ListContactsBean listContactsBean = gson.fromJson(newString, ListContactsBean.class);
-                        if (listContactsBean == null) {
-                            handle(QueryState.NET_FAIL);
-                        } else {
-                            List<StudentListBanChatBean> list = listContactsBean.getList();
-                            if (list == null) {
-                                handle(QueryState.NET_FAIL);
-                            } else {
-                                // One list is expected per class: with 3 classes but 2 returned
-                                // lists the result is DATA_ERROR, the banned query is skipped and
-                                // the screen stays locked.
-                                if (list.size() == myData.classesFromApp.size()) {
-                                    myData.setClassesFromNet(list);
-                                    handle(QueryState.SUCCESS);
-                                } else {
-                                    handle(QueryState.DATA_ERROR);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil.info("查询班级的学生列表", e.getMessage());
-                        handle(QueryState.NET_FAIL);
+                    ListContactsBean listContactsBean = gson.fromJson(newString, ListContactsBean.class);
+                    List<StudentListBanChatBean> list = listContactsBean == null ? null : listContactsBean.getList();
+                    if (list == null) {
+                        return QueryState.NET_FAIL;
                     }
-                }
-
+                    // One list is expected per class: with 3 classes but 2 returned lists the
+                    // result is DATA_ERROR, the banned query is skipped and the screen stays
+                    // locked.
+                    if (list.size() != myData.classesFromApp.size()) {
+                        return QueryState.DATA_ERROR;
+                    }
+                    myData.setClassesFromNet(list);
+                    return QueryState.SUCCESS;
+                }
+
+                @Override
+                protected void onStored() {
+                    getSpeechBannedStudentData();
+                }
             });
         }
     }
